Function items with an id the provider does not recognise are currently presented as the delete button: they get the delete icon and the delete title while still carrying their own id. A mistyped or half-registered id therefore looks like a working Delete entry that does something else or nothing, which is misleading in a video editor. Only the real delete function, 1008, should look like delete. Asking for an item with an unrecognised id should fail with an illegal argument error that names the id. Recognised ids must keep their present icons and titles.

An item is built in createItem, which passes the id together with the results of getIconRes and getTitleRes to the FuncItemInfo constructor. Both lookups are switches over the id, and both end in a default branch that returns the delete resource: editorx_selector_clip_del for the icon and xiaoying_str_com_delete_title for the title. The delete function itself, 1008, has no case in either switch and gets its look only by dropping through to that default.

So the default branch does two jobs at once. It is the legitimate answer for 1008, and it is also the answer for every id nobody has registered. Nothing distinguishes the two, and the comment above getIconRes even describes the overlap as the way things work. The result of a mistake is not a blank or an odd entry but a perfectly convincing Delete button.

Take id 1012, which has no case. Today createItem(1012) returns an item whose id is 1012, with the delete icon and the delete title. Whatever handles a tap presumably goes by the id, so the label promises one thing and the id says another. With the new lines the same call reaches the default branch of getIconRes and throws an IllegalArgumentException with the message "Unknown function id: 1012", and no item is created.

For 1008 the outcome is the same before and after. Today createItem(1008) falls to both defaults and yields editorx_selector_clip_del and xiaoying_str_com_delete_title. Afterwards it matches its own case in each switch and yields the same two resources. This part has to go in together with the stricter default, because 1008 is, by the existing comment, in every id array, and rejecting it would break every list.

There is a second way to get this wrong that matters just as much: registering an id in one switch and forgetting the other. Today a new id with a case only in getIconRes would show its own icon above the word for delete, and one with a case only in getTitleRes would show a bin beside its own title. With both defaults rejecting, either half-registration fails on the first attempt to build the item. That is why I want the same treatment in getTitleRes, even though getIconRes runs first and already catches an id missing from both.

I considered returning 0 as a "no resource" value instead of throwing. That would end the false Delete label, but it only moves the trouble: a zero string resource usually blows up later, when a view tries to resolve it, far from the id that caused it. A neutral placeholder icon would be gentler, yet it would need new resources and would still put an entry on screen that nobody has defined. Returning null from createItem is worse again, since callers would have to start checking for it. An unknown id is a programming mistake here, so an exception that names the id at the point of creation is the most useful answer.

The two switches need the same exception, so I build it in one small private helper, unknownFuncId, and let each default throw what it returns. Keeping the throw keyword in the switch itself means the compiler still sees that neither method can fall off its end, so no dummy return is needed after the switch. The helper is static because it uses no state, and it keeps the message identical whichever lookup notices the gap first.

The visible change for callers is confined to unregistered ids. FuncListStore fills its lists through getItems for types 0 to 3 and calls createItem with a function id of its own. The ids it passes there are probably ones that also sit in the lists, since it looks up their position with indexOf, but that still has to be checked, because an id outside the two switches would now raise an exception where it used to produce a false delete entry. The same goes for the id arrays: each entry must have a case in both switches, otherwise building that list would fail.

The comments need attention too. The one above getIconRes says that 1008 has no case, and the one above getTitleRes says such ids get the delete look, and both statements become false. I rewrite them to state the rule that now holds, that an id needs a case in both places, and I add the exception to the description of createItem, since that is the public method through which it surfaces.

A test should pin down three things. createItem(1008) still carries the delete icon and title. createItem(1012) throws IllegalArgumentException and the message contains 1012. And getItems for types 0, 1, 2 and 3 completes without an exception, with no item other than 1008 carrying the delete title. That last check is the valuable one in the long run, because it catches an id added to a list without both of its resources before anyone opens the editor.

@@ -31,8 +31,11 @@
     }
 
     /**
-     * Ids with no case fall to the delete icon. That includes 1008, which appears in every array
-     * but has no case here.
+     * Every id that can be shown needs a case here and another one in getTitleRes. The delete icon
+     * belongs to 1008 alone. An id with no case is rejected, so that it cannot pass for the delete
+     * function.
+     *
+     * @throws IllegalArgumentException if the id has no case
      */
     private final int getIconRes(int id) {
         switch (id) {
@@ -46,6 +49,8 @@
                 return R.drawable.editorx_icon_ratio_n;
             case 1007:
                 return R.drawable.super_timeline_audio_open_all;
+            case 1008:
+                return R.drawable.editorx_selector_clip_del;
             case 1009:
                 return R.drawable.editorx_icon_duplicate_n;
             case 1010:
@@ -73,13 +78,16 @@
             case 2008:
                 return R.drawable.edit_icon_watermark_nor;
             default:
-                return R.drawable.editorx_selector_clip_del;
-        }
-    }
-
-    /**
-     * Keeps the same id set as getIconRes, so an id with no case, such as 1008, gets both the
-     * delete icon and the delete title.
+                throw unknownFuncId(id);
+        }
+    }
+
+    /**
+     * Keeps the same id set as getIconRes. The delete title belongs to 1008 alone. An id that has
+     * an icon but no case here is rejected too, so a half-registered id never shows up with its
+     * own icon and the delete title.
+     *
+     * @throws IllegalArgumentException if the id has no case
      */
     private final int getTitleRes(int id) {
         switch (id) {
@@ -93,6 +101,8 @@
                 return R.string.xiaoying_str_edit_clip_page_scale_title;
             case 1007:
                 return R.string.xiaoying_str_ve_basic_mute_title;
+            case 1008:
+                return R.string.xiaoying_str_com_delete_title;
             case 1009:
                 return R.string.xiaoying_str_ve_basic_duplicate_title;
             case 1010:
@@ -120,13 +130,25 @@
             case 2008:
                 return R.string.xiaoying_str_edit_clip_watermark;
             default:
-                return R.string.xiaoying_str_com_delete_title;
-        }
+                throw unknownFuncId(id);
+        }
+    }
+
+    /**
+     * Builds the exception for an id that lacks an icon or a title. Both lookups throw it from
+     * their default branch, so the message is the same whichever of them finds the gap.
+     */
+    private static IllegalArgumentException unknownFuncId(int id) {
+        return new IllegalArgumentException("Unknown function id: " + id);
     }
 
     /**
      * Calls go through the shared instance, which is this object, since the constructor is private
      * and only the static field creates one.
+     *
+     * @param funId an id that has both an icon and a title, such as 1008 for delete
+     * @return a new item that carries the id with its own icon and title
+     * @throws IllegalArgumentException if the id has no icon or no title
      */
     public final FuncItemInfo createItem(int funId) {
         return new FuncItemInfo(funId, instance.getIconRes(funId), instance.getTitleRes(funId));
